Replay in applyChanges tracks its place in the two recorded lists by hand. Nearly every opcode works out slot offsets, advances the int index and object index by its own totals, and keeps a third number current for failure reports. One wrong total makes every later operation read the wrong entries, and nothing points at the case that caused it. Make consuming an operand or object and moving past it a single step, so that a case cannot read one thing and skip another. Applier calls, their order, the failure slots reported and the size mismatch check must stay as they are.

The replay loop in applyChanges is an interpreter over two lists. It reads an opcode from ops, reads whatever int operands follow it, takes objects from the objects list, and makes the matching applier call. That job is simple, but the present code spreads it over three local numbers: index, objectIndex and position. Almost every case has to touch at least one of them, and the ones that take operands or objects touch several.

The awkward part is that reading and advancing are separate acts. Opcode 3 reads index + 1, index + 2 and index + 3, and then has to say index += 4 on its own account. Opcode 7 computes valueIndex as objectIndex + 1, adds 2 to objectIndex, and only then reads the second object through valueIndex. The totals are right today, but nothing ties them to the reads above them. If someone adds an operand to a case and forgets the total, that case still behaves and the next opcode is read from the wrong slot.

The position variable adds a second layer of the same bookkeeping. It exists so that ApplyException can name the slot being handled, and the cases with operands set it before each read so that a throwing read is blamed on its own slot. In opcode 2 that means two assignments to position around two reads, and opcode 3 needs three. Those lines are the reason the pair and triple cases are long, although each of them is really one applier call.

I want one small object that owns both places and only offers reads that consume. ReplayCursor holds the two lists, the slot of the latest int read and the number of objects taken. nextInt moves to the next slot and returns what is there, and nextObject returns the next object and counts it. A case then becomes the list of what it consumes, in order, and there is no total left to get wrong. A case can still make too few or too many reads, of course, but that mistake shows up in the reads themselves.

A useful simplification falls out of this: index and position need not both exist. If the cursor stores the slot of the latest read, starting at -1, the next slot is simply position + 1, and the slot to report is position itself. The increment happens before ops.get is called, so a read that throws leaves position on the slot it tried to read. That is exactly what the hand-written assignments achieve now.

Take a stream with slots 2, 4, 9, 1 and a single object "x". Under the present lines, opcode 2 at index 0 sets position to 1, reads 4, sets position to 2, reads 9, calls addPair(4, 9) and moves index to 3. Opcode 1 then passes "x" to addValue, objectIndex becomes 1 and index becomes 4. With the cursor, nextInt returns 2, 4 and 9 with position going through 0, 1 and 2, then returns 1 with position at 3, and nextObject returns "x". The applier receives the same two calls in the same order.

The failure slots for that stream match too. If addPair itself throws, the present code reports slot 2, because position was last set for the second operand, and the cursor also stands at 2. If addValue throws, both report 3, the opcode's own slot. If the stream were cut short to 2, 4 and the second operand read threw, both would name slot 2, the slot that is absent.

The final check needs the same care. Today it reports index - 1 when objectIndex differs from objects.size, and the cursor's position is that same number after any complete run. With the four slots above and a second, unused object, both report slot 3. With no slots at all and one stray object, index - 1 is -1, and the cursor has never moved from -1. So both throws can pass cursor.position, and the special explanation about index equalling size goes away.

I lean on Java's rule that arguments are evaluated left to right, so addTriple can take three nextInt calls directly and receive them in recorded order. For opcode 5 the int is read before the object, as now. Opcode 7 needs more attention: the present code checks the arity of the action and casts it before it fetches the value. I keep that sequence, with the value's nextObject inside the insertNode call, so a bad action still fails before the value is touched. That fits insertNode, which adds the action and then obj.

Opcode 6 makes no applier call, yet it must still consume one operand and one object. I keep both reads and the cast to PendingNode, since dropping the cast would let an object of another type pass where it fails today. An unknown opcode is still stepped over as one slot, because the switch has already consumed the opcode by the time the default branch runs. Nothing more needs to happen there than a break.

The number of slots is captured once at the start today, so anything appended to ops during a replay is not replayed. I move that capture into the cursor's constructor, which runs at the same point, before the first applier call. The object count in the final check is still read from the live list, as it is now. Together these leave the outcome of recording during a replay where it stands, which is not something I want to alter as a side effect.

The alternative that the code itself suggests is a table of operand and object counts per opcode, with the loop advancing by the table's totals. I do not like it here, because the table becomes one more place that must agree with the reads, and the slot for failures would still need separate handling. Making ops and objects themselves keep a read position would be worse: they are handed to ApplyException and probably used elsewhere, while a read position belongs to one replay only. A private nested class keeps the idea local.

I leave the shape of the loop alone, with one catch around an operation and another around the final check. Both now build the exception from the same values, so they could be folded together, but that would re-indent the group-ending case for little gain. The release logic for opcode 8 stays as it is apart from losing its index step. The header comment and the comment on objects both describe the old indexes, so they have to change with the code.

A test should replay a recording that uses every opcode and assert the applier calls with their arguments, because an alignment slip shows most clearly in the operation after the faulty one. It should also make the applier throw from the pair, triple and keyed value calls and pin the reported slot as the last operand's. Two more cases are worth having: a leftover object after a normal stream, and a leftover object with an empty stream, where the slot is -1. Reusing the instance after a complete replay would confirm that both lists are emptied and that a new replay starts from the beginning.

@@ -1,7 +1,7 @@
 /*
  * Records a stream of commands and later replays it on a RecordingApplier. Each NodeScope method
  * appends an opcode, plus any int operands, to ops, and appends any object arguments, in call
- * order, to objects. applyChanges walks ops with one cursor and objects with another, and hands
+ * order, to objects. applyChanges reads both lists through a single ReplayCursor, and hands
  * each opcode to the matching applier call. Both lists must stay aligned: each replay case must
  * consume exactly the slots and objects its recording method appended, or every later operation
  * reads the wrong entries. A complete replay checks that all objects were used, then empties both
@@ -21,7 +21,7 @@
     public final IntArrayList ops = new IntArrayList();
     /**
      * Object arguments in recording order; applyChanges consumes them in that same order through
-     * objectIndex.
+     * ReplayCursor.nextObject.
      */
     public final ObjectArrayList objects = new ObjectArrayList();
 
@@ -49,83 +49,54 @@
      */
     public final void applyChanges(RecordingApplier applier, ChangeContext context) {
         IntArrayList ops = this.ops;
-        int size = ops.size;
         // Collects the applier's current node at each endGroup so that a failure can report them.
         ObjectArrayList released = new ObjectArrayList();
-        // index walks ops and objectIndex walks objects.
-        int index = 0;
-        int objectIndex = 0;
+        // Owns the place in both lists; the cases below only say what they consume.
+        ReplayCursor cursor = new ReplayCursor(ops, this.objects);
         try {
             while (true) {
                 ObjectArrayList objects = this.objects;
-                if (index < size) {
-                    // Slot reported with the failure if this operation throws.
-                    int position = index;
+                if (cursor.hasMoreSlots()) {
                     try {
-                        switch (ops.get(index)) {
+                        // Arguments are evaluated left to right, so several reads in one call
+                        // consume the operands in recording order.
+                        switch (cursor.nextInt()) {
                             case 0:
                                 applier.startGroup();
-                                index += 1;
                                 break;
                             case 1:
-                                applier.addValue(objects.get(objectIndex));
-                                objectIndex++;
-                                index += 1;
-                                break;
-                            case 2: {
-                                // position moves to each operand slot before that slot is read, so
-                                // a throwing read reports the operand's slot rather than the
-                                // opcode's.
-                                position = index + 1;
-                                int first = ops.get(index + 1);
-                                position = index + 2;
-                                applier.addPair(first, ops.get(index + 2));
-                                index += 3;
-                                break;
-                            }
-                            case 3: {
-                                position = index + 1;
-                                int first = ops.get(index + 1);
-                                position = index + 2;
-                                int second = ops.get(index + 2);
-                                position = index + 3;
-                                applier.addTriple(first, second, ops.get(index + 3));
-                                index += 4;
-                                break;
-                            }
+                                applier.addValue(cursor.nextObject());
+                                break;
+                            case 2:
+                                applier.addPair(cursor.nextInt(), cursor.nextInt());
+                                break;
+                            case 3:
+                                applier.addTriple(
+                                        cursor.nextInt(), cursor.nextInt(), cursor.nextInt());
+                                break;
                             case 4:
                                 applier.clear();
-                                index += 1;
                                 break;
                             case 5:
-                                position = index + 1;
-                                applier.addKeyedValue(ops.get(index + 1), objects.get(objectIndex));
-                                objectIndex++;
-                                index += 2;
-                                break;
-                            // Opcode 6 from updateKeyedValue: the operand slot and one object are
-                            // stepped over without an applier call, which keeps both cursors
-                            // aligned for the next opcode.
+                                applier.addKeyedValue(cursor.nextInt(), cursor.nextObject());
+                                break;
+                            // Opcode 6 from updateKeyedValue: the operand and one object are
+                            // consumed without an applier call, which keeps both lists aligned
+                            // for the next opcode.
                             case 6: {
-                                position = index + 1;
-                                ops.get(index + 1);
-                                PendingNode pendingNode = (PendingNode) objects.get(objectIndex);
-                                objectIndex++;
-                                index += 2;
+                                cursor.nextInt();
+                                PendingNode pendingNode = (PendingNode) cursor.nextObject();
                                 break;
                             }
                             case 7: {
                                 // Opcode 7 takes two objects, the action and then the value,
                                 // matching insertNode; the action must pass checkArity(2, ...)
                                 // before the cast.
-                                int valueIndex = objectIndex + 1;
-                                Object block = objects.get(objectIndex);
+                                Object block = cursor.nextObject();
                                 block.getClass();
                                 ComposeRenderer.checkArity(2, block);
                                 NodeAction action = (NodeAction) block;
-                                objectIndex += 2;
-                                applier.insertNode(action, objects.get(valueIndex));
-                                index += 1;
+                                applier.insertNode(action, cursor.nextObject());
                                 break;
                             }
                             // Before the group ends, the applier's current node is released only
@@ -141,22 +112,20 @@
                                 }
                                 released.add(current);
                                 applier.endGroup();
-                                index += 1;
                                 break;
                             }
                             // An unknown opcode is skipped as a single slot with no objects.
                             default:
-                                index += 1;
                                 break;
                         }
                     } catch (Exception e) {
-                        throw new ApplyException(objects, released, ops, position, e);
+                        throw new ApplyException(objects, released, ops, cursor.position, e);
                     }
                 } else {
                     try {
                         // Every opcode has run, so a leftover object means a case consumed fewer
                         // objects than were recorded.
-                        if (objectIndex != objects.size) {
+                        if (cursor.objectIndex != objects.size) {
                             ApplierChecks.fail("Applier operation size mismatch");
                         }
                         objects.clear();
@@ -164,9 +133,9 @@
                         ops.size = 0;
                         return;
                     } catch (Exception e) {
-                        // index already equals size here, so the failure points at the last slot
-                        // of the stream.
-                        throw new ApplyException(objects, released, ops, index - 1, e);
+                        // The cursor rests on the last slot it read, so the failure points at the
+                        // end of the stream, or at -1 if nothing was recorded in ops.
+                        throw new ApplyException(objects, released, ops, cursor.position, e);
                     }
                 }
             }
@@ -236,4 +205,56 @@
         objects.add(action);
         objects.add(obj);
     }
+
+    /**
+     * Reads one recording from front to back for applyChanges. Every read also consumes what it
+     * returns, so a replay case stays aligned with its recording method by making the same reads
+     * in the same order.
+     */
+    private static final class ReplayCursor {
+        private final IntArrayList ops;
+        private final ObjectArrayList objects;
+        /**
+         * Number of slots in ops when the replay began; slots appended later are not replayed.
+         */
+        private final int size;
+        /**
+         * Slot of the latest read from ops, or -1 before the first one. This is the slot reported
+         * when an operation fails.
+         */
+        private int position = -1;
+        /**
+         * Number of objects consumed so far, which is also the index of the next one.
+         */
+        private int objectIndex = 0;
+
+        ReplayCursor(IntArrayList ops, ObjectArrayList objects) {
+            this.ops = ops;
+            this.objects = objects;
+            this.size = ops.size;
+        }
+
+        boolean hasMoreSlots() {
+            return this.position + 1 < this.size;
+        }
+
+        /**
+         * Consumes the next slot of ops, either an opcode or an operand.
+         */
+        int nextInt() {
+            // position moves before the slot is read, so a throwing read reports its own slot
+            // rather than the one before it.
+            this.position++;
+            return this.ops.get(this.position);
+        }
+
+        /**
+         * Consumes the next recorded object; position stays on the latest slot of ops.
+         */
+        Object nextObject() {
+            Object value = this.objects.get(this.objectIndex);
+            this.objectIndex++;
+            return value;
+        }
+    }
 }
